The course preview sheet button repeats the same rendering code in four nearly identical branches. The parameter check, the recomposition skip check, the modifier chain and the ActionButton call are copied for indexes 0, 1 and 2 and again for every other index. The invoke method has four identical cases as well. Any change to padding, height or the skip logic has to be made four times and kept in step by hand. Reduce this to a single rendering path. Every index must keep its current status, label and ActionRunner code, and every caller must see the same behaviour.

Right now renderActionSheet switches on actionIndex, and each case is a full copy of the same sequence. It checks that sheetScope is not null under the name "$this$ActionBottomSheet". It runs the changed-flag test that may call impl.D() and impl.Q() and return early. It builds a HorizontalAlignElement on a1.b_2.C and wraps it in the a_2.q, a_2.r, d_2.c and d_2.e calls. Then it calls ActionButtonKt.ActionButton with the same trailing arguments: false, false, 0.0F, null, 0.0F, null, 0.0F, null, null, the handler, the composer, and then 0, 0, 4088. The cases differ in only three things: the status object (NegativeStatus or PositiveStatus), the string resource (R.string.cancel or R.string.will_check) and the int handed to ActionRunner (2, 9, 11 or 17). The comment in case 0 already says this, and that comment is a good sign the duplication is the awkward part of the file.

The invoke method has the same problem in a smaller form. All four switch cases cast sheetScope to ModalSheetScope, cast composer to o0.k_2, unbox changed through Number.intValue, call renderActionSheet and return Unit.INSTANCE. The switch does nothing there, because renderActionSheet already reads actionIndex itself. It can become a single call followed by a return.

The differences form a small table keyed by actionIndex, so I want to state them as a table. I'll add two private static helpers next to the constructor. One is isCancelAction, which returns true for indexes 0 through 2. The other is actionCode, a switch that maps 0 to 2, 1 to 9, 2 to 11 and everything else to 17. The second helper keeps the default-for-anything-else shape of the current switch, so negative values and values above 2 still end up in the same place they do now. Both are private, so nothing outside the class can come to depend on them.

I considered a common status variable so that one ActionButton call would serve every index. That needs a type that both NegativeStatus and PositiveStatus can be assigned to, and that ActionButton accepts. Nothing in this file tells me what that type is, and guessing at it risks code that doesn't compile. So I'll keep two ActionButton calls, one per status, inside an if/else on the cancel flag. They share the modifier, the label string and the handler object that were computed once above them. Everything else is built once, and the argument lists of the two calls differ only in the status constant.

The order of composer-visible work matters in a composable body, so I'm keeping it exactly as it is. The null check comes first. The changed test, with its possible early return, comes next. The modifier is built after that. Then o0.r_2.X0 resolves the label through the composer, and only then is the ActionRunner constructed. In the current default branch the modifier and the text are locals computed in that order, and the handler is built while the ActionButton arguments are evaluated. The cancel branches inline the modifier and X0 as arguments, and they evaluate in the same left-to-right order. Computing them as locals in the shared path therefore changes no call order. The label choice becomes a ternary over the two resource ids passed to X0, so X0 is still called exactly once per render with the same resource as before.

The skip test keeps its exact expression. If (changed & 0xe) is zero, it ORs in 2 or 4 depending on composer.g(sheetScope). It then masks with 0x5b, compares with 18, and only then asks D(). I'll keep the explanatory comment from case 0 and the comment on dirtyFlag, reindented to method level, because they are now the one place where that logic lives. The case 0 comment about the modifier chain talks about "all four branches" and "Here the handler gets code 2". Both become false once the branches are gone. The comments on the default case and on PositiveStatus being used only there also lose their anchors. I'll replace them with one comment before the shared modifier, saying that only the status, label and code depend on actionIndex. The rule about which indexes are negative moves into a doc comment on isCancelAction.

The local NegativeStatus negative at the top of the method is now used in only one place. I'll drop it and reference NegativeStatus.INSTANCE directly in the cancel call, the same way the positive call already uses PositiveStatus.INSTANCE. That makes the two calls read symmetrically. No imports change: NegativeStatus, PositiveStatus, ActionRunner, ActionButtonKt, AppComposeHelpers and R are all imported already, and the helpers use only ints and booleans.

Here is a concrete case. The only caller in the program builds the sheet with actionIndex 3 and passes scope, confirmationSheetState and its visibleState. Suppose changed is 0 and g(sheetScope) returns true. Today the switch falls to default, the flags become 0 | 4 = 4, and 4 & 0x5b is 0, which is not 18. The button draws with PositiveStatus, the will_check label and an ActionRunner carrying code 17. In the new path isCancelAction(3) is false and actionCode(3) falls to its default of 17. The flag arithmetic is the same expression, so it again gives 4, and the else branch draws PositiveStatus with will_check and code 17. The output is identical.

A second case is actionIndex 1 with changed 18. Today, case 1 sees 18 & 0xe = 2, which is non-zero, so the flags stay 18, and 18 & 0x5b is 18. D() decides: if it returns true, Q() runs and nothing draws; otherwise a NegativeStatus cancel button draws with code 9. In the new path the same check runs before any index-specific work, so the D()/Q() outcome is the same. On the drawing path isCancelAction(1) is true, X0 resolves R.string.cancel and actionCode(1) returns 9.

For the edges, negative indexes are worth pinning. Today -1 hits the default case and gets the positive will_check button with code 17. isCancelAction has to test the range from 0 to 2 with both bounds, not just an upper bound, or -1 would turn into a cancel button. With actionIndex >= 0 && actionIndex <= 2, -1 is false, and actionCode's default returns 17, so the result matches. Index 2 is the other boundary. It must stay a cancel button with code 11, and the inclusive upper bound guarantees that.

invoke keeps its signature and still returns Unit.INSTANCE on every path. A non-Number changed argument still fails at the same cast, and a wrong sheetScope or composer type still fails at its cast, now from one call site instead of four. renderActionSheet keeps its public signature, and the public fields actionIndex, scope, sheetState and callbacks are untouched. The constructor call in the caller compiles and behaves as before. The class header comment describes the behaviour by index, and that behaviour is unchanged, so the header stays accurate.

A test should cover all four mappings plus one index outside the named ones. Give it a fake composer where D() returns false, and check that indexes 0, 1 and 2 each produce a NegativeStatus button with the cancel label and ActionRunner codes 2, 9 and 11. Index 3 and index -1 should produce PositiveStatus with will_check and code 17. A second test should set changed to 18 with D() returning true and check that Q() is called and ActionButton is not, for both a cancel index and the positive index, since the skip path is now shared.

Finally, the net effect on the file is that the seventy-odd lines of the switch shrink to one straight-line body plus two tiny helpers, and invoke drops its pointless switch. Padding, height, alignment or the ActionButton defaults now live in one place, so a change to them can no longer land in three branches and be missed in the fourth. That drift risk is what the duplication creates today.

@@ -50,8 +50,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Indexes 0, 1 and 2 draw the NegativeStatus cancel button; any other value, negative values
+     * included, draws the PositiveStatus will_check button.
+     */
+    private static boolean isCancelAction(int actionIndex) {
+        return actionIndex >= 0 && actionIndex <= 2;
+    }
+
+    /** Code handed to ActionRunner for the button of the given index. */
+    private static int actionCode(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return 2;
+            case 1:
+                return 9;
+            case 2:
+                return 11;
+            default:
+                return 17;
+        }
+    }
+
     public final void renderActionSheet(ModalSheetScope sheetScope, o0.k_2 composer, int changed) {
-        NegativeStatus negative = NegativeStatus.INSTANCE;
         a1.g_2 horizontal = a1.b_2.C;
         int actionIndex = this.actionIndex;
         w8_2 sheetState = this.sheetState;
@@ -59,93 +80,39 @@
         c1_2 callbacks = this.callbacks;
         // Alternative to the flag 2 when sheetScope is folded into changed in the check below.
         int dirtyFlag = 4;
-        switch (actionIndex) {
-            case 0:
-                AppComposeHelpers.checkParameterNotNull(sheetScope, "$this$ActionBottomSheet");
-                // impl.g(sheetScope) is consulted only when changed has none of the bits in 0xe
-                // set, and its answer adds 2 or 4. Drawing is skipped only if the masked result
-                // equals 18 and impl.D() is true, in which case impl.Q() runs instead. Example:
-                // changed 0 becomes 2 or 4, and 2 & 0x5b is 2, so the button draws. Changed 18 has
-                // 18 & 0xe = 2, so it stays 18, and 18 & 0x5b = 18, so D() decides.
-                if ((((changed & 0xe) == 0 ? changed | (!((o0.p_2) composer).g(sheetScope) ? 2 : dirtyFlag) : changed) & 0x5b) == 18) {
-                    o0.p_2 impl = (o0.p_2) composer;
-                    if (impl.D()) {
-                        impl.Q();
-                        return;
-                    }
-                }
-                // The modifier chain starts from a HorizontalAlignElement built on a1.b_2.C and is
-                // identical in all four branches; only the status, the label and the ActionRunner
-                // code differ. Here the handler gets code 2.
-                ActionButtonKt.ActionButton(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(horizontal),
-                        16, 0.0F, 2), 0.0F, 20, 0.0F, 0.0F, 13), 1.0F), 40), negative, o0.r_2.X0(R.string.cancel, composer), false,
-                        false, 0.0F, null, 0.0F, null, 0.0F, null, null, new ActionRunner(scope, sheetState, callbacks, 2), composer, 0, 0, 4088);
-                return;
-            case 1:
-                AppComposeHelpers.checkParameterNotNull(sheetScope, "$this$ActionBottomSheet");
-                if ((((changed & 0xe) == 0 ? changed | (!((o0.p_2) composer).g(sheetScope) ? 2 : dirtyFlag) : changed) & 0x5b) == 18) {
-                    o0.p_2 impl = (o0.p_2) composer;
-                    if (impl.D()) {
-                        impl.Q();
-                        return;
-                    }
-                }
-                // Same negative cancel button as index 0, but the click handler receives code 9.
-                ActionButtonKt.ActionButton(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(horizontal),
-                        16, 0.0F, 2), 0.0F, 20, 0.0F, 0.0F, 13), 1.0F), 40), negative, o0.r_2.X0(R.string.cancel, composer), false,
-                        false, 0.0F, null, 0.0F, null, 0.0F, null, null, new ActionRunner(scope, sheetState, callbacks, 9), composer, 0, 0, 4088);
-                return;
-            case 2:
-                AppComposeHelpers.checkParameterNotNull(sheetScope, "$this$ActionBottomSheet");
-                if ((((changed & 0xe) == 0 ? changed | (!((o0.p_2) composer).g(sheetScope) ? 2 : dirtyFlag) : changed) & 0x5b) == 18) {
-                    o0.p_2 impl = (o0.p_2) composer;
-                    if (impl.D()) {
-                        impl.Q();
-                        return;
-                    }
-                }
-                // Index 2 differs from index 0 only in the handler code, 11.
-                ActionButtonKt.ActionButton(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(horizontal),
-                        16, 0.0F, 2), 0.0F, 20, 0.0F, 0.0F, 13), 1.0F), 40), negative, o0.r_2.X0(R.string.cancel, composer), false,
-                        false, 0.0F, null, 0.0F, null, 0.0F, null, null, new ActionRunner(scope, sheetState, callbacks, 11), composer, 0, 0, 4088);
-                return;
-            // Reached for any actionIndex other than 0, 1 or 2, negative values included.
-            default: {
-                AppComposeHelpers.checkParameterNotNull(sheetScope, "$this$ActionBottomSheet");
-                if ((((changed & 0xe) == 0 ? changed | (!((o0.p_2) composer).g(sheetScope) ? 2 : dirtyFlag) : changed) & 0x5b) == 18) {
-                    o0.p_2 impl = (o0.p_2) composer;
-                    if (impl.D()) {
-                        impl.Q();
-                        return;
-                    }
-                }
-                a1.q_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(horizontal),
-                        16, 0.0F, 2), 0.0F, 20, 0.0F, 0.0F, 13), 1.0F), 40);
-                String text = o0.r_2.X0(R.string.will_check, composer);
-                // The only branch that uses PositiveStatus; its handler gets code 17.
-                ActionButtonKt.ActionButton(modifier, PositiveStatus.INSTANCE, text, false, false, 0.0F, null, 0.0F, null, 0.0F, null, null,
-                        new ActionRunner(scope, sheetState, callbacks, 17), composer, 0, 0, 4088);
+        AppComposeHelpers.checkParameterNotNull(sheetScope, "$this$ActionBottomSheet");
+        // impl.g(sheetScope) is consulted only when changed has none of the bits in 0xe
+        // set, and its answer adds 2 or 4. Drawing is skipped only if the masked result
+        // equals 18 and impl.D() is true, in which case impl.Q() runs instead. Example:
+        // changed 0 becomes 2 or 4, and 2 & 0x5b is 2, so the button draws. Changed 18 has
+        // 18 & 0xe = 2, so it stays 18, and 18 & 0x5b = 18, so D() decides.
+        if ((((changed & 0xe) == 0 ? changed | (!((o0.p_2) composer).g(sheetScope) ? 2 : dirtyFlag) : changed) & 0x5b) == 18) {
+            o0.p_2 impl = (o0.p_2) composer;
+            if (impl.D()) {
+                impl.Q();
                 return;
             }
+        }
+        // The modifier chain starts from a HorizontalAlignElement built on a1.b_2.C and is the
+        // same for every button; only the status, the label and the ActionRunner code depend on
+        // actionIndex.
+        a1.q_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(horizontal),
+                16, 0.0F, 2), 0.0F, 20, 0.0F, 0.0F, 13), 1.0F), 40);
+        boolean cancel = isCancelAction(actionIndex);
+        String text = o0.r_2.X0(cancel ? R.string.cancel : R.string.will_check, composer);
+        ActionRunner onClick = new ActionRunner(scope, sheetState, callbacks, actionCode(actionIndex));
+        if (cancel) {
+            ActionButtonKt.ActionButton(modifier, NegativeStatus.INSTANCE, text, false, false, 0.0F, null, 0.0F, null, 0.0F, null, null,
+                    onClick, composer, 0, 0, 4088);
+        } else {
+            ActionButtonKt.ActionButton(modifier, PositiveStatus.INSTANCE, text, false, false, 0.0F, null, 0.0F, null, 0.0F, null, null,
+                    onClick, composer, 0, 0, 4088);
         }
     }
 
     @Override
     public final Object invoke(Object sheetScope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (actionIndex) {
-            case 0:
-                renderActionSheet((ModalSheetScope) sheetScope, (o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderActionSheet((ModalSheetScope) sheetScope, (o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderActionSheet((ModalSheetScope) sheetScope, (o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderActionSheet((ModalSheetScope) sheetScope, (o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderActionSheet((ModalSheetScope) sheetScope, (o0.k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
